Name fields set up through prepareEditText stop at 255 characters, but most file systems count the 255 in UTF-8 bytes. A long name in Cyrillic or Chinese, or one with many emoji, is therefore accepted in the field and can still be refused when the file is renamed.

The field should stop at what storage accepts, without cutting an emoji in half. A caller that appends an ending such as ".mp4" should be able to pass it to prepareEditText so that room is kept for it. Existing calls must keep compiling, and plain ASCII names keep the limit they have.

The limit for name fields is a single constant of 255, described as the longest file name most file systems accept, and prepareEditText hands it to InputFilter.LengthFilter. That filter counts Java chars. The file systems normally found under Android storage, ext4 and f2fs, count the bytes of the encoded name instead. The number is right but the unit is wrong, and the two only agree as long as every character is ASCII.

Take a name of 200 Cyrillic letters. With the present lines the field accepts all of it, because 200 is below 255, yet the name takes 400 bytes in UTF-8 and storage will most likely refuse it. Counted in bytes, the field stops after 127 letters, which is 254 bytes. For Chinese characters at three bytes each, the same limit gives 85 characters. A name of 255 ASCII letters is accepted before and after.

There is a second gap of the same sort. A rename field often shows only the part before the extension, and the extension goes back on afterwards. Today prepareEditText has no way to learn about that ending, so 255 ASCII letters fit the field and become 259 bytes once ".mp4" follows. If the ending is passed along, the limit for the typed part becomes 251, and the two together come to exactly 255. In Cyrillic the field then stops at 125 letters, 250 bytes plus the 4 of the ending.

I want both handled in the one place that already sets up name fields. The ending becomes an optional third argument on a second form of prepareEditText, and the two-argument form delegates to it with null. The rename dialogs call the two-argument form, so they compile as they are and gain the byte limit straight away. Whether each of them appends an extension still has to be checked before it passes one; I leave that to those callers, since a wrong ending would only shorten the field needlessly.

Simply lowering the constant for LengthFilter is the obvious cheaper route, but no single character count works. A value safe for three-byte characters would be 85, which would take away two thirds of the length that ASCII names have today. Checking the name only when the dialog is confirmed is another possibility, but it would need a message and a change in every dialog, while this method already has the habit of limiting input as it happens. So a filter of its own, counting bytes, is the better fit.

The filter has to count what the field will hold after the change, not what it holds now. That means the text before dstart, plus the text after dend, plus the incoming characters. The range between dstart and dend is about to be replaced, and counting it would wrongly block someone who selects a full name and types a new one. The same matters for keyboards that keep replacing a composing word.

Input that is too long should be cut, not refused outright, because a long paste is cut to fit by LengthFilter today too. I walk through the source one code point at a time and return the piece that still fits. If everything fits, the filter returns null, which is the InputFilter convention for accepting the input as it is. Returning a subSequence of the source, and not a new plain string, also lets spans survive, which matters for composing text.

Emoji need care. They are two chars in Java and four bytes in UTF-8, and half a pair is not a valid character. Stepping by code point means a pair goes in whole or stays out. With no ending, 63 such emoji take 252 bytes and the 64th is dropped completely, because it would make 256. For the counting itself I give each surrogate two bytes, so a pair sums to four and the helper can count any stretch of chars without looking at its neighbours.

Deletion must always work, even in a field whose text is already over the limit, perhaps because it was set before the filter was installed. A deletion arrives as an empty source, the walk never starts, and null comes back, so the removal goes through. A character typed into such a field is dropped until enough has been removed, which is what I would expect.

The loop that carries over the existing filters already leaves out LengthFilter instances, so that the new limit replaces them. My filter has to be left out in the same way. Otherwise preparing a field twice, first with a long ending and later with a short one or none, would leave the stricter limit in force for good. The comment on the method says that other filters are kept and does not mention that length limits are replaced; since I am changing that sentence's neighbourhood anyway, it should say so. The byte filter also stays behind the name filter, so characters that are dropped as invalid do not use up room.

Computing the count with getBytes would be shorter, but it would encode the whole name into a fresh array on every keystroke, and I would still have to find the cut position. A small loop over chars with the thresholds 0x80 and 0x800 does the job without allocating. An ending longer than 255 bytes would give a negative limit and a field that takes no input; that is the honest answer for an ending no file could have, so I add no special case.

Tests should pin the boundaries: 255 ASCII letters accepted and the 256th dropped, 251 with ".mp4", 127 two-byte letters with no ending, and the 64th emoji left out whole. Beyond those, I would cover replacing a selection in a full field, deleting from a field that is over the limit, and preparing the same field twice with different endings, where only the last limit may count.

@@ -31,8 +31,8 @@
  * thumbnail size, whether private (hidden) videos are offered, and setup of name fields.
  */
 public final class ImageUtil {
-    /** Longest file name most file systems accept. */
-    private static final int MAX_NAME_LENGTH = 255;
+    /** Longest file name most file systems accept, in bytes of its UTF-8 form. */
+    private static final int MAX_NAME_BYTES = 255;
     /** Characters a file or folder name must not contain. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
@@ -104,10 +104,23 @@
 
     /**
      * Makes the field take a file or folder name: characters a name must not contain are dropped
-     * as they are typed or pasted, and the length is limited. Other filters already set on the
-     * field are kept. The context is not needed for this and may be null.
+     * as they are typed or pasted, and input stops where the name would get longer than file
+     * systems accept. Length limits already set on the field are replaced, its other filters are
+     * kept. The context is not needed for this and may be null.
      */
     public static void prepareEditText(EditText editText, Context context) {
+        prepareEditText(editText, context, null);
+    }
+
+    /**
+     * Same as {@link #prepareEditText(EditText, Context)} for a field that holds only the first
+     * part of the name: room is kept for the suffix, so that the typed text and the suffix
+     * together are not too long for a file name.
+     *
+     * @param suffix what the caller appends to the typed text, such as ".mp4", or null if the
+     *               field holds the whole name
+     */
+    public static void prepareEditText(EditText editText, Context context, String suffix) {
         InputFilter nameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -128,13 +141,33 @@
         InputFilter[] old = editText.getFilters();
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : old) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
+            if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof NameBytesFilter)) {
                 filters.add(filter);
             }
         }
         filters.add(nameFilter);
-        filters.add(new InputFilter.LengthFilter(MAX_NAME_LENGTH));
+        int suffixBytes = suffix == null ? 0 : utf8Length(suffix, 0, suffix.length());
+        filters.add(new NameBytesFilter(MAX_NAME_BYTES - suffixBytes));
         editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * How many bytes the characters from start (inclusive) to end (exclusive) take in UTF-8.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // a surrogate pair takes 4 bytes, so each half counts 2
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -179,4 +212,33 @@
             Logger.error("ImageUtil", e);
         }
     }
+
+    /**
+     * Limits the text of a field by its length in UTF-8 bytes. Input that is too long is cut
+     * between whole characters, never inside a surrogate pair.
+     */
+    private static final class NameBytesFilter implements InputFilter {
+        private final int maxBytes;
+
+        NameBytesFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // the text between dstart and dend is replaced and does not count
+            int used = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(keep + Character.charCount(Character.codePointAt(source, keep)), end);
+                used += utf8Length(source, keep, next);
+                if (used > maxBytes) {
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
+            }
+            // null keeps the input unchanged
+            return null;
+        }
+    }
 }
